When the app restarts itself, the broadcast that brings it back always fires one second after shutdown, and nothing can change that. Code that restarts the app, for example after repeated failures, cannot wait longer before the restart. There is also no clear entry point for a restart, only exitProcess with a false flag. I want a restart path that accepts a delay, a per-application default delay, and sensible limits. Too short a delay could fire while the old process is still dying, and a huge value must not overflow. Today's one-second behaviour stays the default.

Today exitProcess(boolean quit) handles two cases. With quit true it tears everything down and exits with status 0. With quit false it does the same teardown, then builds a broadcast intent for BRExt.ACTION_RESTART, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 1000L, then exits with status 2. The one-second figure is a literal in the method, and the comment above the block says "one second from now". No caller can ask for anything else.

exitApp() covers the quit case. Nothing covers the restart case, so every caller has to know that false means "restart". A named restartApp() makes that intent readable. An overload that takes a delay gives the missing control. I also want a public field, restartDelayMillis, that sets the default used when no delay is passed. Then the application can set a longer delay once and every plain exitProcess(false) follows it.

I will not change the existing signature's meaning. exitProcess(boolean quit) stays public and behaves the same when nobody touches the new field: it delegates to a new exitProcess(boolean quit, long restartDelay) with restartDelayMillis. That field starts at DEFAULT_RESTART_DELAY_MS, which is 1000L, the same value the literal has today. The body moves to the two-argument method. Only the signature line, the restart comment and the triggerTime line change. The teardown order, the exit statuses, the BalanceHelper.onExit mapping and the intent contents all stay the same. The extra "nofince" with 5022 stays untouched, since the receiver probably depends on it.

The delay needs bounds. The comment on the alarm says RTC_WAKEUP is used so the broadcast can fire after this process is gone. With a delay of zero or a negative value, the alarm time is at or before now. The system could fire it while System.exit and killProcess are still running, and the restart could land in the dying process. So I treat the current one second as the floor: anything shorter is raised to DEFAULT_RESTART_DELAY_MS. At the other end, currentTimeMillis() plus something near Long.MAX_VALUE overflows to a negative time, and that would fire the alarm at once. A very long wait is also unlikely to be what anyone means by a restart. I cap the delay at MAX_RESTART_DELAY_MS, one hour, computed as 60L * 60L * 1000L so the arithmetic stays in long.

I put the clamping in one small static helper, clampRestartDelay. The direct delay argument and the field both go through it, so a bad value assigned to restartDelayMillis is corrected the same way. I clamp at the point of use, inside the !quit branch, rather than in a setter. The field is public like most other fields in this class, and a setter would not stop direct assignment. The helper is package-visible static so a unit test can call it without starting any shutdown.

I considered switching from set to an exact alarm so longer delays fire on time. Exact alarms bring version checks and, on recent platforms, a permission the app may not hold. That would change behaviour well beyond the delay value. set already lets the platform defer the alarm today. That stays as it is; the new delay is the earliest time, not a promise.

Examples with the present lines: exitProcess(false) sets the alarm at now + 1000 and exits with 2, and no call produces any other offset. With the new lines, exitProcess(false) still gives now + 1000 as long as restartDelayMillis has its default. restartApp(30000L) gives now + 30000 and exit status 2. exitProcess(false, 200L) is raised to now + 1000. restartApp(Long.MAX_VALUE) gives now + 3600000 instead of an overflowed past time. exitProcess(true, anything) ignores the delay, because the alarm block only runs when quit is false.

Edge cases: the quit path never reads the delay, so exitApp() and exitProcess(true) are unchanged. Setting restartDelayMillis to a negative number does not break a restart; it just yields the one-second floor. Since exitProcess is final and the process ends inside it, there is no state to reset afterward. The wake lock, receivers and ManagerHub.exiting are handled exactly as before, ahead of the alarm.

Besides the methods, a few things change together. The javadoc on exitProcess has to describe the delay and its limits. The comment "Schedule a broadcast one second from now" would become false, so it changes to say the broadcast uses the clamped delay. The field and constants sit with the other fields. The restart methods sit next to exitApp, where a reader looks for entry points.

A test should pin down clampRestartDelay. Values below 1000, including 0 and negative numbers, return 1000. Values between 1000 and 3600000 pass through unchanged. Values above, up to Long.MAX_VALUE, return 3600000. It should also check that restartDelayMillis defaults to 1000, so the default restart timing matches what exitProcess(false) did before.

@@ -53,6 +53,27 @@
     // 0: never acquired, 1: held, 2: released
     private int wakeLockState = 0;
 
+    // Restart delays shorter than the default could fire while this process is still exiting.
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000L;
+    public static final long MAX_RESTART_DELAY_MS = 60L * 60L * 1000L;
+
+    // Delay used by exitProcess(false) when no delay is passed; clamped when the restart is scheduled.
+    public long restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
+
+    /**
+     * Raises delays below DEFAULT_RESTART_DELAY_MS to it and lowers delays above
+     * MAX_RESTART_DELAY_MS to it, so the trigger time never lies in the past or overflows.
+     */
+    static long clampRestartDelay(long delayMillis) {
+        if (delayMillis < DEFAULT_RESTART_DELAY_MS) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        if (delayMillis > MAX_RESTART_DELAY_MS) {
+            return MAX_RESTART_DELAY_MS;
+        }
+        return delayMillis;
+    }
+
 
     /**
      * Returns null until ManagerHub.application has been set, which happens in onCreate through
@@ -77,10 +98,35 @@
     }
 
     /**
+     * Shuts the process down and restarts it after restartDelayMillis.
+     */
+    public final void restartApp() {
+        exitProcess(false);
+    }
+
+    /**
+     * Shuts the process down and restarts it after delayMillis, clamped to the range from
+     * DEFAULT_RESTART_DELAY_MS to MAX_RESTART_DELAY_MS.
+     */
+    public final void restartApp(long delayMillis) {
+        exitProcess(false, delayMillis);
+    }
+
+    /**
      * quit true exits with status 0. quit false exits with status 2 and schedules a restart
-     * broadcast. ManagerHub.exiting is set first so other code can see the shutdown while it runs.
+     * broadcast after restartDelayMillis. ManagerHub.exiting is set first so other code can see
+     * the shutdown while it runs.
      */
     public final void exitProcess(boolean quit) {
+        exitProcess(quit, restartDelayMillis);
+    }
+
+    /**
+     * Same as exitProcess(boolean), with the restart broadcast scheduled restartDelay milliseconds
+     * from now, clamped to the range from DEFAULT_RESTART_DELAY_MS to MAX_RESTART_DELAY_MS. The
+     * delay is ignored when quit is true.
+     */
+    public final void exitProcess(boolean quit, long restartDelay) {
         ManagerHub.exiting = true;
         // One try covers the telephony listener and both receivers, so an exception at any step
         // skips the steps after it in this block while the teardown below still runs.
@@ -139,7 +185,7 @@
             ErrorLogger.log(e);
         }
 
-        // Schedule a broadcast one second from now so the app is restarted
+        // Schedule a broadcast after the clamped restart delay so the app is restarted
         if (!quit) {
             Intent intent = new Intent(BRExt.ACTION_RESTART);
             intent.putExtra("nofince", 5022);
@@ -148,7 +194,7 @@
             // same way before this one is created.
             PendingIntent pendingintent = PendingIntent.getBroadcast(ManagerHub.application,
                     0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long triggerTime = System.currentTimeMillis() + 1000L;
+            long triggerTime = System.currentTimeMillis() + clampRestartDelay(restartDelay);
             AlarmManager alarmManager = (AlarmManager) ManagerHub.application.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time and wakes the device if it is asleep, so the
             // broadcast can fire after this process is gone.
